The favourited-goods record parser checks for each key with has() and only then reads it with optString(). Each field is also pre-set to an empty string in its declaration, so the default is spread across two places. This makes the constructor about three times longer than it needs to be and hides the simple rule it follows: a missing key means an empty string. The parsing should read as one plain assignment per field, with the empty-string fallback stated where the value is read. The parsed values must stay exactly the same for every record.

Today the constructor handles each of the eight keys with a three-line block. It asks mJsonObject.has(key), and if the answer is yes it assigns mJsonObject.optString(key) to the matching field. If the answer is no, nothing happens, and the field keeps the value from its declaration. Every declaration is initialised to "". The empty-string default therefore lives at the top of the class, and the constructor body relies on it without ever saying so. A reader has to link the two places to see what an absent key produces.

The guard is also redundant. optString exists so that callers do not have to test for a key first. In org.json, optString(key) is shorthand for optString(key, ""). Asking has() and then calling optString does the same work as calling optString once with an explicit fallback. The awkward part is doing both: the guard, the opt-call and the field initialiser each carry a piece of one rule.

I want the constructor to state that rule once per field: each field gets mJsonObject.optString(key, ""). That is one line per key, eight lines in total, and the fallback sits right next to the key it belongs to. The declarations then lose their = "" initialisers. There is only one constructor, and it now assigns every field unconditionally, so those initialisers would be written and overwritten straight away.

I considered a different direction: keep the initialisers and drop only the has() checks, calling optString(key) with no fallback. That is shorter still, but it hides the default inside the library's overload. The constructor's own comment already talks about fields being left empty, so spelling out "" at the call keeps that promise visible in the code. I also considered a small helper that takes the key, but with eight one-line reads a helper would only add indirection.

Now the behaviour, case by case. When a key is absent, the present code leaves the field at its initial "", and the new code assigns optString(key, ""), which returns "". Same result. When a key holds a string, both return that string. When a key holds a number, both produce its text. The constructor comment already gives the example: a numeric GoodsPrice of 12.5 becomes "12.5" before and after.

A key whose value is JSON null is the one case worth checking carefully. The present code sees has() return true and then calls optString(key). Because that call is defined as optString(key, ""), it must give exactly what optString(key, "") gives under the new code, whichever org.json flavour the build links against. Whether that result is "" or the text "null" depends on the library. It does not change between the old and new lines, because both reach the same method with the same arguments.

Two worked examples. For a record holding only GoodsId "7" and GoodsName "Mug", the present lines set those two fields through their guarded blocks and leave the other six at their declared "". The new lines set GoodsId to "7" and GoodsName to "Mug", and optString returns "" for GoodsDescription, GoodsPrice, GoodsPoints, ProductImg, FavTime and GoodsSaleNum. For a record with GoodsPrice 12.5 and GoodsSaleNum 40, the present lines give "12.5" and "40", and so do the new ones, with the remaining six fields "".

Order is the other thing that moves. The present constructor reads GoodsSaleNum first, out of step with the declaration order. In the new body I follow the declarations, with GoodsSaleNum last. Each read is independent and has no side effect on the JSONObject, so the order of the assignments cannot change any result. Matching the declarations just makes it easier to check that no key is missed.

A null mJsonObject behaves the same as before. The present code throws a NullPointerException at the first has() call, and the new code throws one at the first optString() call. No guard is needed or wanted here, since the class has never accepted a null record.

Two comments have to follow the code. The file header currently says every field starts as an empty string. With the initialisers gone, that is no longer literally how it works, so I reword it to say that a field whose key is missing from the record is set to an empty string. Its conclusion still holds: a getter returns null only if a setter has stored null, because the constructor never assigns null. optString with a non-null fallback does not return null for an absent key. The constructor's own comment opens with "Keys are checked one at a time", which describes the has() guards that are going away. I rewrite its first sentence to say that each field falls back to an empty string when its key is missing. The record-with-only-GoodsId-and-GoodsName example and the 12.5 example stay, since both remain true.

Nothing else in the class changes. The field names, their package-private access, the getters and the setters all stay exactly as they are. Other code in the package may touch the fields directly or go through the accessors. The FavTime comment about no date parsing stays with its field. The JSONObject import is already there, and optString with two arguments comes from the same library the file already uses, so no new import is needed.

A test should pin down the equivalence rather than the new shape. Build a JSONObject with all eight keys set to distinct strings and check that each getter returns its own value. That guards against a key mistyped or assigned to the wrong field while the block is rewritten. Build an empty JSONObject and check that all eight getters return "". Build one with only GoodsId and GoodsName and check the other six are "". Put a numeric GoodsPrice of 12.5 in a record and check the getter returns "12.5".

A last case worth covering is a key explicitly set to JSONObject.NULL. The assertion there should compare against mJsonObject.optString(key) from the same library, not against a hard-coded string. That test documents that the behaviour is inherited and unchanged, without tying it to one library flavour.

@@ -1,7 +1,8 @@
 /*
  * Parses one favourited goods record from a JSONObject into eight string fields: id, name,
- * description, price, points, image, favourite time and sales count. Every field starts as an
- * empty string, so a getter returns null only if a setter has stored null.
+ * description, price, points, image, favourite time and sales count. A field whose key is missing
+ * from the record is set to an empty string, so a getter returns null only if a setter has stored
+ * null.
  */
 package com.tallalia.integralmall.entity;
 
@@ -12,51 +13,32 @@
  */
 public class ColltctionGoodsNew {
 
-	String GoodsId = "";
-	String GoodsName = "";
-	String GoodsDescription = "";
-	String GoodsPrice = "";
-	String GoodsPoints = "";
-	String ProductImg = "";
+	String GoodsId;
+	String GoodsName;
+	String GoodsDescription;
+	String GoodsPrice;
+	String GoodsPoints;
+	String ProductImg;
 	/**
 	 * Stored as received; no date parsing happens here.
 	 */
-	String FavTime = "";
-	String GoodsSaleNum = "";
+	String FavTime;
+	String GoodsSaleNum;
 
 	/**
-	 * Keys are checked one at a time, so a record with only GoodsId and GoodsName leaves the other
-	 * six fields empty. Values are kept as the text optString produces, so a numeric GoodsPrice of
-	 * 12.5 becomes "12.5".
+	 * Each field falls back to an empty string when its key is missing, so a record with only
+	 * GoodsId and GoodsName leaves the other six fields empty. Values are kept as the text
+	 * optString produces, so a numeric GoodsPrice of 12.5 becomes "12.5".
 	 */
 	public ColltctionGoodsNew(JSONObject mJsonObject) {
-
-		if (mJsonObject.has("GoodsSaleNum")) {
-			GoodsSaleNum = mJsonObject.optString("GoodsSaleNum");
-		}
-		if (mJsonObject.has("GoodsId")) {
-			GoodsId = mJsonObject.optString("GoodsId");
-		}
-		if (mJsonObject.has("GoodsName")) {
-			GoodsName = mJsonObject.optString("GoodsName");
-		}
-		if (mJsonObject.has("GoodsDescription")) {
-			GoodsDescription = mJsonObject.optString("GoodsDescription");
-		}
-		if (mJsonObject.has("GoodsPrice")) {
-			GoodsPrice = mJsonObject.optString("GoodsPrice");
-		}
-		if (mJsonObject.has("GoodsPoints")) {
-			GoodsPoints = mJsonObject.optString("GoodsPoints");
-		}
-		if (mJsonObject.has("ProductImg")) {
-			ProductImg = mJsonObject.optString("ProductImg");
-		}
-		if (mJsonObject.has("FavTime")) {
-			FavTime = mJsonObject.optString("FavTime");
-
-		}
-
+		GoodsId = mJsonObject.optString("GoodsId", "");
+		GoodsName = mJsonObject.optString("GoodsName", "");
+		GoodsDescription = mJsonObject.optString("GoodsDescription", "");
+		GoodsPrice = mJsonObject.optString("GoodsPrice", "");
+		GoodsPoints = mJsonObject.optString("GoodsPoints", "");
+		ProductImg = mJsonObject.optString("ProductImg", "");
+		FavTime = mJsonObject.optString("FavTime", "");
+		GoodsSaleNum = mJsonObject.optString("GoodsSaleNum", "");
 	}
 
 	public String getGoodsSaleNum() {
